The three-step first-run guide on the composite chart screen misplaces its second and third tips. Where a tip lands depends on how the user reaches it: tapping through from the previous tip gives one position, and reopening the screen to resume at that tip gives another. Tips can be squeezed or stop short of the right edge. Each of these tips should have its right edge on the screen edge, and the third should sit directly above the settings button, identically by either route. Images, tip order and saved progress must stay as they are.

The tip view of the guide is styled in two places. When it is freshly inflated, createGuideView chooses the images and padding for the current guideStep. When the user taps the next button, the click listener does the same job again with its own arithmetic for steps 2 and 3. The existing comment states the goal for both: left padding pushes the tip right so that its right edge lines up with the screen edge. The two code paths do not reach that goal, and they do not agree with each other.

The first cause is timing. In the click listener, step 2 calls setImageResource with the second image and, on the next statement, reads iv_tip.getMeasuredWidth(). Changing the image only schedules a layout pass, so the measured width at that moment still belongs to the first tip. The comment there says the tip has been laid out by the time a click arrives, which is true, but it was laid out with the previous image.

The second cause is that a view's measured width includes its padding. By the time the user leaves step 2, the image view carries a large left padding, and step 3 subtracts the padded width from the screen width. When the second tip fills the row, that difference is about zero, and what remains is the 45 dp constant. The third tip therefore starts near a fixed left offset that has nothing to do with its own size.

The inflated path has a different weakness. The view was created a few lines earlier and has never been measured, so getMeasuredWidth() is 0 and the dp estimates are what get used: 270 dp for step 2, 290 dp for step 3, and 240 dp for the height of the third tip. The else branches with the measured formulas do not run for a new view. Someone who resumes the guide thus gets guessed sizes, while someone who taps through gets sizes taken from the wrong image.

Numbers make this concrete. Take a 1080 px wide screen at density 3, and suppose the three images are 750, 810 and 900 px wide. Tapping from the first tip to the second computes 1080 - 750, so 330 px of left padding. The second image then needs 330 + 810 = 1140 px, which is 60 px more than the screen has, so it is probably shrunk or cut. With the right width, the padding is 1080 - 810 = 270 px.

Tapping on to the third tip continues the error. The padded second tip probably measures the full 1080 px, so the left padding becomes 0 plus 135 px for the 45 dp constant. Suppose the settings button has its top at 1500, the second image is 660 px high and the third 720 px. The top padding is 1500 - 660 + 78 = 918, and the third tip ends at 1638, which is 138 px past the button's top. Resuming at the same step gives a left padding of 1080 - 870 = 210 and a top of 1500 - 720 = 780. The same tip has two positions, and neither is right horizontally.

I want one method that applies a step, called showGuideStep, used by both createGuideView and the click listener. It sets the tip image and the next-button image for the current step and then places the tip from its own size. With the sample values, step 3 gets 1080 - 900 = 180 px on the left and 1500 - 720 = 780 px on top, whether the user tapped there or came back later.

The size has to be taken after the new image is set and with no padding in the way. A small measureTip helper clears the padding, then measures the image view with its width limited to the screen and its height unrestricted. setImageResource loads the drawable straight away on the calling thread, so the measurement already sees the new image. The width limit keeps the left padding from going negative: an image wider than the screen measures as the screen width and gets a padding of 0.

I considered waiting for a layout pass and computing the padding in a posted callback. That would get the right image, but the tip would be drawn once in the old position and then jump, and the padding would still need subtracting. Better dp estimates are no answer either, because a guess has to be revised whenever an image changes and can still differ from what the click path computes. Reading the drawable's intrinsic width would come close, but measuring the view also respects the screen limit and any maximum size it may apply.

The 45 dp and 26 dp corrections in the measured formulas for step 3 need a decision. They exist only where the stale, padded size of another image is used, and the estimate branch has no counterpart to them, so they probably compensate for that wrong measurement. With the true width, an extra 45 dp would push the right edge beyond the screen, and an extra 26 dp would drop the tip below the top of the button. I leave both out, so the positions follow directly from the documented intent.

Some behaviour has to survive. Each click still stores its flag before the next tip is styled, and the click after the third tip still stores astrolable_tips3 and dismisses the guide. The first tip receives only its two images and keeps whatever padding the layout gives it. The 10 dp margin above the next button on step 3 stays, along with the LinearLayout.LayoutParams cast, so the parent of that button has the same requirement as today.

One point is worth checking on a device. The calculation assumes that the tip image wraps its content; the estimates in the current code suggest it does, but a fixed width in the layout would make measuring without its parent misleading. The paddings are also relative to the tip view's own origin, as they are now, so where the overlay places that view still matters. I do not change that origin. The button's getTop() likewise remains relative to its parent.

Measuring the child by hand does not confuse the real layout. Setting the padding again after the measurement requests a layout whenever the value differs, so the parent measures the view afresh with its final padding. Because the padding is cleared first every time, applying the same step twice gives the same result, which the present click arithmetic cannot promise.

A test should pin down agreement between the two routes. Reach step 2 by clicking and by inflating with the first flag stored, and compare the paddings; do the same for step 3. For both steps, left padding plus the image's own width should equal the screen width. For step 3, top padding plus the image's height should equal the button's top. Images of clearly different sizes are essential, since equal sizes would hide the stale measurement on step 2. A last check is that the three flags are still saved in order and that the final click closes the guide.

@@ -179,44 +179,14 @@
     private int guideStep = 1;
 
     /**
-     * Builds the tip view for the current guideStep. Steps 2 and 3 push the tip image right with
-     * left padding so its right edge lines up with the screen edge. Example at density 3 on a 1080
-     * px wide screen: before measurement, step 2 uses a 270 dp (810 px) estimate, giving 270 px of
-     * left padding.
+     * Builds the tip view for the current guideStep. showGuideStep sets the images and the
+     * position, both here and when a click moves on to the next step.
      */
     private View createGuideView() {
         View tipView = LayoutInflater.from(mContext).inflate(2131559935, null);
         ImageView iv_tip = tipView.findViewById(2131364512);
         ImageView iv_tip_next = tipView.findViewById(2131364460);
-        if (guideStep == 1) {
-            iv_tip.setImageResource(2131232766);
-            iv_tip_next.setImageResource(2131232771);
-        } else if (guideStep == 2) {
-            iv_tip.setImageResource(2131232767);
-            // A view that was just inflated has not been measured yet, so its measured width is 0.
-            // The fixed dp estimate stands in until a layout pass has happened.
-            if (iv_tip.getMeasuredWidth() <= 0) {
-                iv_tip.setPadding(DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(270),0,0,0);
-            } else {
-                iv_tip.setPadding(DisplayUtils.getScreenWidth(mContext) - iv_tip.getMeasuredWidth(),0,0,0);
-            }
-            iv_tip_next.setImageResource(2131232771);
-        } else if (guideStep == 3) {
-            iv_tip.setImageResource(2131232768);
-            if (iv_tip.getMeasuredWidth() <= 0) {
-                // Step 3 also adds top padding so the tip sits above btn_astro_setting. The
-                // padding is the button's top minus an estimated tip height of 240 dp.
-                iv_tip.setPadding(DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(290), btn_astro_setting.getTop() - DisplayUtils.dp2px(240), 0,0);
-            } else {
-                iv_tip.setPadding(DisplayUtils.getScreenWidth(mContext) - iv_tip.getMeasuredWidth()+ DisplayUtils.dp2px(45), btn_astro_setting.getTop() - iv_tip.getMeasuredHeight()+ DisplayUtils.dp2px(26),0,0);
-            }
-            // The cast requires the next button's parent in the tip layout to be a LinearLayout.
-            // Any other parent would throw ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_tip_next.getLayoutParams();
-            params.topMargin = DisplayUtils.dp2px(10);
-            iv_tip_next.setImageResource(2131232770);
-            iv_tip_next.setLayoutParams(params);
-        }
+        showGuideStep(iv_tip, iv_tip_next);
         // Each click advances guideStep and saves the flag for the tip just acknowledged, so a
         // restart resumes at the next tip. The same view is restyled in place rather than
         // rebuilding the guide. The click that moves the step past 3 saves the last flag and
@@ -229,18 +199,10 @@
                     guideStep++;
                     if (guideStep == 2) {
                         ApkInstallPrefs.putBoolean(mContext, "astrolable_tips1", true);
-                        iv_tip.setImageResource(2131232767);
-                        // By the time a click arrives the tip has been laid out, so the measured
-                        // width is used directly with no dp fallback.
-                        iv_tip.setPadding(DisplayUtils.getScreenWidth(mContext) - iv_tip.getMeasuredWidth(),0,0,0);
+                        showGuideStep(iv_tip, iv_tip_next);
                     } else if (guideStep == 3) {
                         ApkInstallPrefs.putBoolean(mContext, "astrolable_tips2", true);
-                        iv_tip.setImageResource(2131232768);
-                        iv_tip.setPadding(DisplayUtils.getScreenWidth(mContext) - iv_tip.getMeasuredWidth() + DisplayUtils.dp2px(45), btn_astro_setting.getTop() - iv_tip.getMeasuredHeight()+ DisplayUtils.dp2px(26),0,0);
-                        iv_tip_next.setImageResource(2131232770);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_tip_next.getLayoutParams();
-                        params.topMargin = DisplayUtils.dp2px(10);
-                        iv_tip_next.setLayoutParams(params);
+                        showGuideStep(iv_tip, iv_tip_next);
                     } else {
                         ApkInstallPrefs.putBoolean(mContext, "astrolable_tips3", true);
                         easyGuide.dismiss();
@@ -249,6 +211,48 @@
             }
         });
         return tipView;
+    }
+
+    /**
+     * Applies the images and the position of the current guideStep to the tip views. Steps 2 and 3
+     * push the tip image right with left padding so its right edge lines up with the screen edge.
+     * Example on a 1080 px wide screen: a tip image 810 px wide gets 270 px of left padding.
+     */
+    private void showGuideStep(ImageView iv_tip, ImageView iv_tip_next) {
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
+        if (guideStep == 1) {
+            iv_tip.setImageResource(2131232766);
+            iv_tip_next.setImageResource(2131232771);
+        } else if (guideStep == 2) {
+            iv_tip.setImageResource(2131232767);
+            measureTip(iv_tip, screenWidth);
+            iv_tip.setPadding(screenWidth - iv_tip.getMeasuredWidth(), 0, 0, 0);
+            iv_tip_next.setImageResource(2131232771);
+        } else if (guideStep == 3) {
+            iv_tip.setImageResource(2131232768);
+            measureTip(iv_tip, screenWidth);
+            // Step 3 also adds top padding so the tip sits above btn_astro_setting. The padding is
+            // the button's top minus the height of the tip image.
+            iv_tip.setPadding(screenWidth - iv_tip.getMeasuredWidth(), btn_astro_setting.getTop() - iv_tip.getMeasuredHeight(), 0, 0);
+            // The cast requires the next button's parent in the tip layout to be a LinearLayout.
+            // Any other parent would throw ClassCastException here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_tip_next.getLayoutParams();
+            params.topMargin = DisplayUtils.dp2px(10);
+            iv_tip_next.setImageResource(2131232770);
+            iv_tip_next.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures the tip with the image it holds now, at most screenWidth wide. The size left by the
+     * last layout pass cannot be used: it belongs to the previous image and includes the padding
+     * of the previous step, so the padding is cleared first.
+     */
+    private void measureTip(ImageView iv_tip, int screenWidth) {
+        iv_tip.setPadding(0, 0, 0, 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        iv_tip.measure(widthSpec, heightSpec);
     }
 
     /**
